The background sync always runs every 60 minutes, and nothing in the app can change that. Users who follow live events may want fresher data, and users who watch battery or traffic may want it less often. Please let the app choose the periodic sync interval, in minutes, anywhere from a quarter of an hour to one day, and read back the interval in use. A chosen interval must survive the account setup being run again. A value outside that range should be refused without changing anything. Installs where nobody chooses stay hourly.

The periodic sync gets its frequency from a single place. `CreateSyncAccount` ends by calling `ContentResolver.addPeriodicSync` with an empty `Bundle` and `SYNC_INTERVAL`, a compile-time constant made from `SYNC_INTERVAL_IN_MINUTES` times `SECONDS_PER_MINUTE`. That is 60 times 60, so 3600 seconds, for every user on every run. There is no parameter and no stored value that could make it anything else.

The obvious small step is an overload of `CreateSyncAccount` that takes an interval. I don't think that solves it. `SportsApp` calls `CreateSyncAccount` with itself as the context, probably on every start of the process. As I understand the platform, adding a periodic sync for the same account, authority and extras updates the frequency of the existing one. So a settings screen could ask for 30 minutes, and the next start would quietly put the schedule back to 3600 seconds.

So the choice has to be remembered, and `CreateSyncAccount` has to honour what is remembered. Its signature stays as it is, which keeps the existing call compiling, and only the source of the frequency changes. With nothing stored, the getter falls back to `SYNC_INTERVAL_IN_MINUTES`, and the result is the same 3600 seconds as before.

I considered asking the platform for the current schedule through `getPeriodicSyncs` instead of storing anything. That would avoid a second copy of the value, but reading sync settings needs its own permission, and whether the manifest declares it still has to be checked. If it were missing, the exception would land in the catch block of `CreateSyncAccount`, and the periodic sync would never be scheduled. A small private `SharedPreferences` file needs no permission, so I prefer that.

The public surface is a pair of static methods, `getSyncIntervalInMinutes` and `setSyncIntervalInMinutes`. I put the unit in the names because `SYNC_INTERVAL` next to them is in seconds, and a caller who passes that constant to a method called only `setSyncInterval` would get 3600 minutes. With the range check that mistake is refused, but the name should prevent it in the first place.

The lower bound is 15 minutes. Recent platform versions stretch anything shorter to that, and older ones hold periodic syncs to an hour, so accepting 5 would mean reporting a value the device never follows. On those older versions 15 is still accepted here and stretched by the system, which the comment on the constant says. The upper bound is one day. It is a judgement about what is useful for this app, and it also keeps the multiplication by `SECONDS_PER_MINUTE` far away from overflow.

Two inputs show the difference. Suppose the user picks 30. Today there is nowhere to put it, and the schedule is 3600 seconds. With the setter, 30 passes the range check, the schedule becomes 30 times 60, so 1800 seconds, and 30 is stored. When `CreateSyncAccount` runs again it reads 30 and schedules 1800 once more. Suppose instead a caller passes 10. That is below the minimum, so the setter logs a message, returns false, and neither the schedule nor the stored value moves. The bounds themselves are valid: 15 gives 900 seconds and 1440 gives 86400.

The order inside the setter matters. I schedule first and store second. If scheduling throws, the exception is printed in the same manner as in `CreateSyncAccount`, the method returns false, and the previous choice is still the stored one. Storing first would leave a value that the caller was told had failed but that would take effect at the next setup. The remaining gap is a failed write after a successful schedule; then the method also returns false, and the new interval holds only until the setup runs again. I accept that and describe it in the method comment.

For the write I use `commit` and not `apply`. It is a single long written when a user changes a setting, so the cost is small, and its boolean result is exactly what the setter wants to return. With `apply` the method would have to claim success before knowing whether the choice will last.

Both paths must build the same request, or the platform will treat them as two schedules. The extras are part of what identifies a periodic sync, so a setter that passed a different `Bundle` would leave the hourly schedule running beside the new one. For that reason a private helper, `schedulePeriodicSync`, owns the `addPeriodicSync` call with its empty extras and the conversion to seconds, and both `CreateSyncAccount` and the setter go through it.

The setter does not touch the device-wide automatic sync switch that `CreateSyncAccount` turns on, because changing an interval is no reason to alter it. It also does not register the account. If it is called before the account exists, what the platform does with the schedule is up to it, but the stored value is picked up as soon as `CreateSyncAccount` runs. `SYNC_INTERVAL` stays public with its value, since other code may compare against it, and its comment now calls it the default. The description at the top and the comment on `CreateSyncAccount` also need to say that hourly is only the default.

A test should first pin the untouched case: after `CreateSyncAccount` on a clean install there is one periodic sync with a period of 3600 and the getter returns 60. Next, setting 30 should return true, leave exactly one periodic sync with a period of 1800, and still do so after a second `CreateSyncAccount`, which is the case an overload would get wrong. Finally, 14 and 1441 should return false with period and getter unchanged, while 15 and 1440 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Registers one sync account with the AccountManager and turns on automatic and hourly periodic
- * sync for the app's content authority. CreateSyncAccount is static and applies the sync settings
+ * Registers one sync account with the AccountManager and turns on automatic and periodic sync for
+ * the app's content authority. The periodic sync is hourly unless another interval was chosen with
+ * setSyncIntervalInMinutes. CreateSyncAccount is static and applies the sync settings
  * whether the account was just added or already existed. The instance handler onRefreshButtonClick
  * asks for an immediate sync of the same account and authority.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,18 +37,35 @@
     // 每分钟秒数
     public static final long SECONDS_PER_MINUTE = 60L;
 
-    // 同步间隔为60分钟
+    // 默认同步间隔为60分钟
     public static final long SYNC_INTERVAL_IN_MINUTES = 60L;
 
     /**
-     * 60 minutes times 60 seconds gives 3600, in seconds because addPeriodicSync takes its poll
-     * frequency in seconds.
+     * The default interval: 60 minutes times 60 seconds gives 3600, in seconds because
+     * addPeriodicSync takes its poll frequency in seconds.
      */
     public static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
 
+    /**
+     * Shortest interval that can be chosen. Recent platform versions stretch anything shorter to
+     * this, older ones stretch it to an hour.
+     */
+    public static final long MIN_SYNC_INTERVAL_IN_MINUTES = 15L;
 
     /**
-     * Adds the sync account if needed and enables automatic, periodic sync for it.
+     * Longest interval that can be chosen, one day.
+     */
+    public static final long MAX_SYNC_INTERVAL_IN_MINUTES = 24L * 60L;
+
+    // 保存同步间隔的配置
+    private static final String PREFS_NAME = "sync_settings";
+    private static final String KEY_SYNC_INTERVAL = "sync_interval_in_minutes";
+
+
+    /**
+     * Adds the sync account if needed and enables automatic, periodic sync for it. The periodic
+     * sync uses the interval chosen with setSyncIntervalInMinutes, or the default if none was
+     * chosen.
      *
      * @param context
      */
@@ -82,13 +101,58 @@
             // This turns on the device-wide automatic sync switch, not only the switch for this
             // account.
             ContentResolver.setMasterSyncAutomatically(true);
-            ContentResolver.addPeriodicSync(newAccount, SyncUtils.CONTENT_AUTHORITY, new Bundle(), SYNC_INTERVAL);
+            // Use the remembered interval, so that running this again does not undo the choice.
+            schedulePeriodicSync(newAccount, getSyncIntervalInMinutes(context));
         } catch (Exception e) {
             // Any exception is printed and swallowed, so settings after the failing call are not
             // applied.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the chosen interval of the periodic sync.
+     *
+     * @param context the context
+     * @return the interval in minutes, SYNC_INTERVAL_IN_MINUTES if none was chosen
+     */
+    public static long getSyncIntervalInMinutes(Context context) {
+        return getSyncPreferences(context).getLong(KEY_SYNC_INTERVAL, SYNC_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Changes the interval of the periodic sync and remembers it for later calls of
+     * CreateSyncAccount. A value outside the allowed range changes nothing.
+     *
+     * @param context the context
+     * @param minutes the interval, from MIN_SYNC_INTERVAL_IN_MINUTES to MAX_SYNC_INTERVAL_IN_MINUTES
+     * @return true if the interval was scheduled and saved. If only saving failed, the new interval
+     * holds until CreateSyncAccount runs again.
+     */
+    public static boolean setSyncIntervalInMinutes(Context context, long minutes) {
+        if (minutes < MIN_SYNC_INTERVAL_IN_MINUTES || minutes > MAX_SYNC_INTERVAL_IN_MINUTES) {
+            Config.e("awake---SYNC---The sync interval is out of range");
+            return false;
+        }
+        try {
+            // Schedule first, so that a failure here leaves the previous choice saved.
+            schedulePeriodicSync(new Account(ACCOUNT_NAME, ACCOUNT_TYPE), minutes);
+            return getSyncPreferences(context).edit().putLong(KEY_SYNC_INTERVAL, minutes).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void schedulePeriodicSync(Account account, long minutes) {
+        // The extras identify the schedule together with the account and authority. They are always
+        // empty, so a new interval replaces the old one instead of running beside it.
+        ContentResolver.addPeriodicSync(account, SyncUtils.CONTENT_AUTHORITY, new Bundle(), minutes * SECONDS_PER_MINUTE);
     }
 
     /**
